The category filter sheet keeps every change the user makes, even when they close it without applying. A user who unticks a few categories, changes their mind and closes the sheet finds those categories still unticked the next time it opens. The sheet then disagrees with the filter that is in force, and a later apply sends a choice the user had abandoned. Closing without apply, by any route, should return the ticks, the "all" toggle and the apply button to the last applied choice, or to the freshly loaded list if nothing has been applied since.

The dialog has one piece of state for what is ticked, `selectedCategories`, and it does two jobs. It is the working copy that the user changes while the sheet is open, and it is also the only record of what the sheet last handed to its listener. Nothing separates a choice that was applied from one that was only tried.

That matters because the dialog outlives a single opening. The schedule screen creates one `LiveEventFilterDialog` lazily and calls `show()` on that same instance, so whatever is in `selectedCategories` when the sheet goes away is what the user meets on return. The close image only calls `dismiss()`, and `show()` only expands the sheet. Neither of them touches the selection.

Take three loaded categories with ids 5, 9 and 12. `setList` puts all three in the selection. The user opens the sheet, unticks 9 and taps the close image. Under the present code the list still holds 5 and 12, so the reopened sheet shows 9 unticked although no such filter was ever sent. If the user then taps apply for some other reason, the listener gets "5,12". With the new behaviour the close puts 5, 9 and 12 back, and an apply straight after reopening gives "5,9,12".

The reset case is worse. Reset leaves nothing selected, and the header comment says apply is enabled only while something is selected. Today a user who resets and then closes comes back to an empty sheet with apply disabled, while the schedule probably still shows the old filter. Afterwards the same steps should bring back three ticks and an enabled apply button.

So I want a second record, `appliedCategories`, which changes only at the moments when the choice really becomes current. There are two such moments. One is the tap on apply. The other is the loading of a new list, because `setList` already resets the selection to the whole list, and that is the natural starting point before anyone has applied anything.

The list alone is not enough, because `allSelected` is state too. When it is true the next "all" tap selects everything, when it is false the tap clears, and each tap flips it. Suppose the user taps "all" once from the initial state: the selection empties and the flag becomes true. If closing restored only the three categories, the flag would stay true, and the next "all" tap would select three categories that are already selected. The user would see nothing happen. I therefore keep `appliedAllSelected` next to the list and restore both together.

The next question is where to restore. Doing it in the close image's click handler is the obvious spot, but it is too narrow, since a bottom sheet can also be swiped down, dismissed with the back button or closed by a tap outside it. Those routes go through the dialog's own cancel and dismiss handling and never reach that handler.

Restoring in `show()` would cover every route, but it leaves the abandoned state in place while the sheet is closed. A call to `show()` on a sheet that is already open would also wipe the user's ticks in front of them, unless I guarded against it. I prefer `onStop()`, which the platform calls once when a showing dialog is dismissed, whatever caused the dismissal. The window has already been removed by then, so the user does not see the ticks jump back as the sheet leaves. It also leaves the dismiss listener slot free for callers.

Apply ends in `dismiss()` as well, so it reaches `onStop()` too, and the order inside that handler is important. The selection has to be recorded as applied before the dismissal, otherwise the sheet would undo the choice it had just sent. I record it before invoking the listener. If the listener ever calls `setCategories` synchronously, the load then has the last word on both records, which is what a fresh load should do.

When nothing is pending, the restore should do nothing at all. This is more than saved work. If the sheet is opened and closed before any categories arrive, both lists are empty, and refreshing the apply button at that point would disable it. `setCategories` only passes the list to the adapter and does not refresh the button, so the button would stay disabled once the categories came in. Returning early when the state already matches avoids introducing that.

The comparison uses list equality, so order counts. That is deliberate, because apply joins the ids in list order. If 9 is unticked and ticked again, it moves to the end and the working list reads 5, 12, 9. Closing at that point puts back 5, 9, 12, so a later apply sends the same string as before instead of the same ids in a different order.

A load that happens while the sheet is open needs a decision as well. `setList` replaces the selection with the new list today, and I keep that. The new list simply becomes the applied record too, so closing never brings back categories from the old data. A null list leaves both records alone, in line with the existing rule. I also leave `allSelected` as it is during a load and record whatever value it has. One separate oddity remains: a load that arrives just after a reset does not refresh the apply button until the next change in the sheet. That is the case today and deserves its own decision.

For callers, the confirm listener still receives the same comma-separated string, and no public function changes its signature. The difference they can notice is the one intended here: after a close without apply, the next opening starts from the applied choice. The comments need attention too. The header should explain the two records, and the comments on `allSelected` and `setList` should mention the restored value and the applied record.

A test should load 5, 9 and 12, change the selection, dismiss, show again and tap apply, expecting "5,9,12". It should repeat this with `cancel()` in place of `dismiss()`. A second case should apply "5,12", untick 5, close and expect "5,12" from the next apply, which proves that the applied record moves forward and does not always fall back to the full list. A third should tap "all", close, reopen and tap "all" again, expecting an empty selection with apply disabled. The last should open and close before any load, then load, and check that the apply button has kept its state.

@@ -3,8 +3,9 @@
  * string. setCategories loads the list and marks every category as selected. Row taps, the "all"
  * toggle and reset then change selectedCategories and redraw the affected rows. After each change,
  * updateConfirmButton enables apply only while something is selected. Apply joins the ids, passes
- * them to the listener and dismisses. FilterAdapter is an inner class so that convert and setList
- * work on the dialog's own selection.
+ * them to the listener and dismisses. Changes count only once apply is tapped: appliedCategories
+ * holds the choice that is in force, and closing the sheet in any other way puts that choice back.
+ * FilterAdapter is an inner class so that convert and setList work on the dialog's own selection.
  */
 package com.zalsaro.ott.liveEvent
 
@@ -27,15 +28,32 @@
     BottomSheetDialog(context, R.style.BottomSheetDialog_NoContentBackground) {
     /**
      * When this is true the next "all" tap selects every loaded category; when false it clears
-     * them. Each tap flips it, and reset sets it to true.
+     * them. Each tap flips it, and reset sets it to true. Closing without apply puts back
+     * appliedAllSelected.
      */
     private var allSelected = false
+
+    /**
+     * The value of allSelected that belongs to appliedCategories. Without it, the first "all" tap
+     * after a discarded change could select what is already selected and seem to do nothing.
+     */
+    private var appliedAllSelected = false
     private val binding: AbstractFilterBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.dialog_live_event_filter, null, false
     )
     private var onConfirmListener: ((String) -> Unit)? = null
     private val adapter: FilterAdapter by lazy { FilterAdapter() }
+
+    /**
+     * The working selection, which the rows show and which changes with every tap.
+     */
     private val selectedCategories by lazy { mutableListOf<Category>() }
+
+    /**
+     * The selection as it was at the last apply, or the whole list if it was loaded after that.
+     * Closing the sheet without apply copies it back into selectedCategories.
+     */
+    private val appliedCategories by lazy { mutableListOf<Category>() }
 
     init {
         setContentView(binding.root)
@@ -68,6 +86,7 @@
             updateConfirmButton(binding, context)
         }
 
+        // Like a swipe or the back button, this ends in onStop, which discards unapplied changes.
         binding.closeImage.setOnClickListener {
             dismiss()
         }
@@ -85,6 +104,9 @@
             if (result.contains(",")) {
                 result.deleteCharAt(result.lastIndexOf(","))
             }
+            // This has to come before dismiss, or onStop would undo the choice being applied. It
+            // also comes before the listener, so that a list loaded from there has the last word.
+            markSelectionApplied()
             onConfirmListener?.invoke(result.toString())
             dismiss()
             updateConfirmButton(binding, context)
@@ -123,6 +145,50 @@
         super.show()
         // Opens fully expanded instead of at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs once for every dismissal, whether it comes from the close image, a swipe, the back
+     * button, a tap outside the sheet or apply. The window is already gone at this point, so the
+     * user does not see the rows change back.
+     */
+    override fun onStop() {
+        super.onStop()
+        discardUnappliedChanges()
+    }
+
+    /**
+     * Makes the current selection the one that a later close without apply returns to.
+     */
+    private fun markSelectionApplied() {
+        appliedCategories.clear()
+        appliedCategories.addAll(selectedCategories)
+        appliedAllSelected = allSelected
+    }
+
+    /**
+     * The order of the categories counts as well, because apply joins the ids in that order.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        return selectedCategories != appliedCategories || allSelected != appliedAllSelected
+    }
+
+    /**
+     * Puts back the applied selection together with the matching "all" state, rows and apply
+     * button.
+     */
+    private fun discardUnappliedChanges() {
+        // Nothing is pending after apply. The same holds for a sheet closed before any list is
+        // loaded, where refreshing the button would disable it and leave it disabled after the
+        // load.
+        if (!hasUnappliedChanges()) {
+            return
+        }
+        selectedCategories.clear()
+        selectedCategories.addAll(appliedCategories)
+        allSelected = appliedAllSelected
+        adapter.notifyDataSetChanged()
+        updateConfirmButton(binding, context)
     }
 
 
@@ -147,14 +213,16 @@
         }
 
         /**
-         * Loading a new list resets the selection to the whole list, while a null list leaves the
-         * selection as it was.
+         * Loading a new list resets the selection to the whole list and makes that the applied
+         * choice, so closing the sheet never brings back categories of an earlier list. A null
+         * list leaves both as they were.
          */
         override fun setList(list: Collection<Category>?) {
             super.setList(list)
             list?.let {
                 selectedCategories.clear()
                 selectedCategories.addAll(list)
+                markSelectionApplied()
             }
         }
     }
